Turning shuffle off in the song list does not bring back the order the list had before shuffling. It sorts the songs by track number. That is only right for a single-disc album. For a multi-disc album, or a list that mixes songs from several albums, songs with the same track number end up interleaved, and their order depends on how the shuffle happened to fall. Unshuffling should restore the exact order the list had before the first shuffle, including songs added or removed in the meantime. Sorting by track number should remain only as a fallback.

Today `shufflePlay` flips the `shuffle` flag. When the flag was false it shuffles `songAdapterArrayList` in place with a `Random` seeded from `System.nanoTime`. When the flag was true it sorts the same list with a comparator on `getNum()`, then notifies and starts index 0. Nothing remembers what the order was before the shuffle. The only way back is to rebuild an order from track numbers, and track numbers do not identify a position unless every song comes from one disc of one album. The class already reads `getNdisc()` and `getAlbum_id()` from songs, so lists with repeated track numbers are clearly expected.

Here is a concrete case: a two-disc album shown as D1T1, D1T2, D2T1, D2T2. After one shuffle it might be D2T2, D1T1, D2T1, D1T2. Sorting back by number is stable, so the equal numbers keep their shuffled relative order, which gives D1T1, D2T1, D2T2, D1T2. The two discs are now interleaved, and another shuffle could produce a different interleaving. With the saved order, the same unshuffle gives D1T1, D1T2, D2T1, D2T2 again. A single-album, single-disc list looks the same either way.

I want a copy of the list taken just before the first shuffle, held in a new private field. The field is null whenever the list is not shuffled. Unshuffling refills `songAdapterArrayList` from that copy with `clear` and `addAll`, rather than assigning a new list. The existing comments are explicit that the field and ArrayAdapter share the same list object and that `getCount` reads the field, so the object must not be replaced. After restoring, the copy is dropped.

An alternative is a smarter comparator, say album, then disc, then track. I reject it because the list handed to the adapter is not necessarily in album order; it may be a search result or a favourites list. Only the caller knows its order, and only a saved copy can reproduce it.

The copy has to stay in step with the list while shuffled. `add` and `remove` are the two mutations this class overrides. Each one also applies the song to the saved order when it exists: an added song goes to the end, and a removed song is removed from the saved copy. Both lists use `Song.equals`, which is already how `checkFavouriteItem` and `ArrayList.remove` match songs. When equal entries exist, removing the first one from each list is consistent. `shuffleList` also scrambles the list but does not touch the flag. It should save the order when no copy exists yet, and `shufflePlay` should save only when no copy exists. Otherwise a `shuffleList` followed by `shufflePlay` would record an already shuffled order as the original.

Other mutations go through ArrayAdapter's own methods, such as `clear` or `addAll`, which this class does not override. They could leave the copy stale. So before restoring, I check that the copy has the same size as the current list and contains all of its songs. If it does not match, or no copy exists, the method falls back to the existing track-number sort, so the old behaviour remains the worst case. Either way the copy is set to null, and the next shuffle starts from the order as it stands.

The rest of `shufflePlay` is unchanged. It flips the flag, publishes it to `shuffleTracks`, notifies, and starts whatever is at index 0 through `getFileSize` with a null row. The public signatures of `shufflePlay`, `shuffleList`, `add`, `remove` and the constructor are untouched, so the fragment that builds this adapter and calls `shufflePlay` keeps working as it does. An empty list still throws from `get(0)` as the existing comment says. I update the comments on the flag, the sort and `shuffleList`, because they currently describe the unshuffled state as track-number order.

A test should pin down four cases. First, two `shufflePlay` calls on a list with repeated track numbers return exactly the starting order. Second, a song added through `add` while shuffled appears last after unshuffling, and one removed is gone. Third, `shuffleList` followed by two `shufflePlay` calls still restores the pre-`shuffleList` order. Fourth, if the list was cleared and refilled with other songs through the base class while shuffled, unshuffling falls back to ascending track numbers.

@@ -88,10 +88,15 @@
      */
     private Song song;
     /**
-     * False means the list is in track-number order, or was never shuffled, so the next
-     * shufflePlay shuffles; true makes the next call sort it back.
+     * False means the list is in its unshuffled order, so the next shufflePlay shuffles; true
+     * makes the next call put it back in that order.
      */
     private boolean shuffle = false;
+    /**
+     * A copy of the list's order from before the first shuffle, kept in step by add and remove so
+     * that unshuffling can restore it; null while the list has not been shuffled.
+     */
+    private ArrayList<Song> unshuffledOrder;
     // The view type count that ListView read when this adapter was set on it, the only time it
     // reads it.
     private int viewTypeCount;
@@ -424,6 +429,11 @@
         if (songAdapterArrayList.size() == count) {
             songAdapterArrayList.add(song);
         }
+        // A song added while shuffled also goes to the end of the saved order, so it is kept when
+        // that order is restored.
+        if (unshuffledOrder != null) {
+            unshuffledOrder.add(song);
+        }
         // Notifying after both paths makes getCount, which reads the field list, and the rows
         // agree.
         notifyDataSetChanged();
@@ -438,6 +448,10 @@
         if (songAdapterArrayList.size() == count) {
             songAdapterArrayList.remove(song);
         }
+        // A song removed while shuffled is also taken out of the saved order.
+        if (unshuffledOrder != null) {
+            unshuffledOrder.remove(song);
+        }
         // Without this the list would keep showing rows for the old contents until something else
         // triggered a redraw.
         notifyDataSetChanged();
@@ -445,9 +459,12 @@
 
     /**
      * Shuffles the shared list in place, so ArrayAdapter and getCount both see the new order after
-     * the notify.
+     * the notify. The order from before the first shuffle is saved so shufflePlay can restore it.
      */
     public void shuffleList() {
+        if (unshuffledOrder == null) {
+            unshuffledOrder = new ArrayList<Song>(songAdapterArrayList);
+        }
         Collections.shuffle(songAdapterArrayList);
         notifyDataSetChanged();
     }
@@ -463,13 +480,23 @@
         if (shuffle == true) {
             long tempID = songAdapterArrayList.get(songPosn).getId();
             shuffle = false;
-            // Sorts by track number ascending; Collections.sort is stable, so songs with equal
-            // numbers keep their relative order.
-            Collections.sort(songAdapterArrayList, new Comparator<Song>() {
-                public int compare(Song a, Song b) {
-                    return Integer.valueOf(a.getNum()).compareTo(b.getNum());
-                }
-            });
+            if (unshuffledOrder != null && unshuffledOrder.size() == songAdapterArrayList.size()
+                    && unshuffledOrder.containsAll(songAdapterArrayList)) {
+                // Puts the songs back in the order they had before the first shuffle, refilling
+                // the same list object that ArrayAdapter holds.
+                songAdapterArrayList.clear();
+                songAdapterArrayList.addAll(unshuffledOrder);
+            } else {
+                // Without a saved order that still matches the list, sorts by track number
+                // ascending; Collections.sort is stable, so songs with equal numbers keep their
+                // relative order.
+                Collections.sort(songAdapterArrayList, new Comparator<Song>() {
+                    public int compare(Song a, Song b) {
+                        return Integer.valueOf(a.getNum()).compareTo(b.getNum());
+                    }
+                });
+            }
+            unshuffledOrder = null;
 
             for (int pos = 0; pos < songAdapterArrayList.size(); pos++) {
                 if (tempID == songAdapterArrayList.get(pos).getId()) break;
@@ -477,6 +504,10 @@
         } else {
             long tempID = songAdapterArrayList.get(songPosn).getId();
             shuffle = true;
+            // Saves the order to restore on the next call, unless shuffleList already saved it.
+            if (unshuffledOrder == null) {
+                unshuffledOrder = new ArrayList<Song>(songAdapterArrayList);
+            }
             long seed = System.nanoTime();
             // Seeding with System.nanoTime gives a different order on each call.
             Collections.shuffle(songAdapterArrayList, new Random(seed));
